The city side bar gives almost no feedback while it is being used. Its letters are small, about 12 sp in bands a few dozen pixels tall, and the only sign of the touched letter is a colour and bold change on that letter, which the finger covers. The bar also looks the same touched or not. The bar should look visibly pressed while a finger is on it. The screen should also be able to show the touched letter in large type somewhere the finger does not cover, hidden again on lift. Screens that do not opt in should behave exactly as today.

Today the bar draws 27 labels in equal bands. It records which band is under the finger in `choose`. When the band changes it paints that label in "#3399FF" with fake bold and calls the listener once. On ACTION_UP or ACTION_CANCEL it sets `choose` back to -1 and redraws. The only visual state is that one highlighted label. It sits exactly where the finger is, because the highlight is drawn in the band the finger's y falls into. So while scrubbing, the user sees nothing they can read, and the list scrolling is the only feedback.

Two things are missing. The bar has no pressed look, so it is not obvious that the touch was taken at all, especially when the first touch lands outside the letter bands. There is also no way to echo the current letter somewhere readable. The usual answer on this kind of index bar is a large letter floating over the list, shown while the finger is down and hidden afterwards. The activity already owns the layout, so the cleanest split is for the activity to supply a TextView it has placed and styled. The bar only sets its text and toggles its visibility. I don't want the bar to create a popup or window itself. That would put styling and positioning decisions in the view, and it needs window tokens and lifecycle care that a plain TextView in the activity's layout avoids.

For the pressed look I considered calling setBackgroundColor on touch down and on lift. That would overwrite whatever background the layout gives the bar. Instead I draw a translucent tint with canvas.drawColor at the start of onDraw, before the labels, so the letters stay on top and any XML background stays underneath. I keep the colour as a plain int constant, 0x22000000, so it is not parsed on every frame.

Deciding when to tint needs its own state. `choose != -1` is not the same as "a finger is down". A first touch at or past the bottom edge gives an index of 27 or more, which the existing check ignores, so `choose` stays -1 even though the bar owns the gesture. I add a `pressed` boolean. It becomes true on the first non-up, non-cancel event, which triggers one extra invalidate. It becomes false on up or cancel. The band calculation and its range check stay as they are.

The overlay follows `choose`. Whenever the index changes to a valid band, the bar sets the overlay text to that letter and makes the overlay visible. This happens before the listener call, so a listener that scrolls the list sees the overlay already updated. On up or cancel the overlay goes to GONE next to the existing reset of `choose`. No callback fires there, which keeps the current promise that lifting does not notify.

Example with a 540 px bar, where each band is 20 px. A touch at y = 95 gives index 4. Today that paints "E" blue and bold and the listener receives "E". With the new code the bar also gets its tint, and the overlay reads "E" and is visible. Lifting today only clears the highlight. Now it also clears the tint and hides the overlay, still without a callback. A first touch at y = 540 gives index 27. Today nothing changes at all. Now the tint appears, but the overlay stays hidden and the listener is not called, because no letter was chosen.

The setter needs care in a few cases. If a different TextView replaces an existing one, the old one is hidden so it is not left showing a stale letter. Passing null detaches the overlay, and the two private helpers that show and hide it then do nothing. When an overlay is attached it is shown with the current letter if one is touched at that moment, and hidden otherwise. So the caller does not have to start it as GONE in the layout, although that is probably what a layout would do anyway.

There is one lifecycle gap. If the bar is detached from the window while a finger is down, for example when the activity finishes mid-scrub, it may never see ACTION_CANCEL. The overlay belongs to the surrounding layout and could stay visible. Overriding onDetachedFromWindow to reset `choose` and `pressed` and hide the overlay closes that gap cheaply.

Compatibility holds. The activity creates the bar from XML and only calls setOnTouchingLetterChangedListener, and that method and the listener interface do not change. Without an overlay the only visible difference is the tint while touched, which is the point of the task. The header comment and the class Javadoc describe what the bar shows while touched, so both are updated to mention the tint and the overlay. The comment that returning true claims the whole gesture stays accurate.

A single new import is needed, android.widget.TextView. Everything else used, such as View.VISIBLE, View.GONE and Canvas.drawColor, comes from classes the file already imports.

A test should check a few things. ACTION_DOWN at y = 95 on a 540 px bar should make a supplied TextView visible with text "E" and call the listener once. ACTION_MOVE within the same band should neither change the text nor call the listener again. ACTION_UP should hide the view without a callback. A down at y = 540 should leave the overlay hidden. Replacing the overlay mid-gesture should hide the previous view and show the new one with the current letter.

@@ -1,7 +1,8 @@
 /*
  * Draws 27 labels in equal horizontal bands over its full height and maps the y position of a
- * touch to the band under it. While a finger is down, the touched label is highlighted and each
- * new one is sent to the listener; lifting or cancelling clears the highlight without a callback.
+ * touch to the band under it. While a finger is down, the bar is tinted, the touched label is
+ * highlighted, and each new one is sent to the listener and echoed in the optional overlay view;
+ * lifting or cancelling clears the tint, highlight and overlay without a callback.
  */
 package com.beldetro.kuaid.view;
 
@@ -12,10 +13,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * Vertical bar of the letters A-Z and "#" beside the city list. Touching or sliding over a letter
- * reports it to the listener, once per change of letter.
+ * reports it to the listener, once per change of letter. An overlay view can be supplied to show
+ * the touched letter in large type where the finger does not cover it.
  */
 public class ChoseCitySideBar extends View {
 
@@ -23,6 +26,12 @@
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 	/** Index of the touched letter, -1 when not touched. */
 	private int choose = -1;
+	/** Tint drawn behind the letters while a finger is on the bar. */
+	private static final int PRESSED_BACKGROUND = 0x22000000;
+	/** True from the first touch event until the finger lifts or the gesture is cancelled. */
+	private boolean pressed;
+	/** Optional large label, usually placed over the list, that echoes the touched letter. */
+	private TextView letterOverlay;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
@@ -50,6 +59,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (pressed) {
+			canvas.drawColor(PRESSED_BACKGROUND);
+		}
 		float singleHeight = (float) getHeight() / letters.length;
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
@@ -67,9 +79,15 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			choose = -1;
+			pressed = false;
+			hideOverlay();
 			invalidate();
 			break;
 		default:
+			if (!pressed) {
+				pressed = true;
+				invalidate();
+			}
 			// 点击y坐标所占总高度的比例*letters数组的长度就等于点击letters中的个数
 			int c = (int) (event.getY() / getHeight() * letters.length);
 			// On a 540 px bar each band is 20 px, so y = 95 gives index 4 and reports "E". A y at
@@ -77,6 +95,7 @@
 			// same letter.
 			if (c != choose && c >= 0 && c < letters.length) {
 				choose = c;
+				showOverlay(letters[c]);
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				}
@@ -92,6 +111,45 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Sets a view that shows the touched letter in large type while a finger is on the bar, so the
+	 * letter stays readable when the finger covers the bar itself. The bar keeps the view hidden
+	 * until a letter is touched and hides it again when the finger lifts. Pass null to stop using one.
+	 */
+	public void setLetterOverlay(TextView letterOverlay) {
+		if (this.letterOverlay != null && this.letterOverlay != letterOverlay) {
+			this.letterOverlay.setVisibility(View.GONE);
+		}
+		this.letterOverlay = letterOverlay;
+		if (choose != -1) {
+			showOverlay(letters[choose]);
+		} else {
+			hideOverlay();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view may never see ACTION_CANCEL, so drop the touch state here.
+		choose = -1;
+		pressed = false;
+		hideOverlay();
+	}
+
+	private void showOverlay(String letter) {
+		if (letterOverlay != null) {
+			letterOverlay.setText(letter);
+			letterOverlay.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideOverlay() {
+		if (letterOverlay != null) {
+			letterOverlay.setVisibility(View.GONE);
+		}
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
 	}
